The face's start, pause and destroy handling is fragile. If building the face fails on the first start, the program still goes on to start the clock, and it never tries to build the face again. A second pause, or a destroy after a destroy, stops the clock again, saves the settings again and reports destruction twice. Faces also have no way to pause or resume their own components when the clock stops or starts. Starting, pausing and destroying should each happen once and in a sensible order. A failed build should be retried on the next start, and faces should be able to follow the clock.

Right now the lifecycle depends on one flag, firstStart. startApp builds the screen and the face inside a try block only when that flag is set. It clears the flag whether or not the build worked, and then always calls getClock().start(). pauseApp stops the clock and saves the settings with no check at all. destroyApp just calls pauseApp and then notifyDestroyed. Nothing in the class records whether the program is running, paused or already gone.

That gap causes three concrete problems. The first is a failed build. If the ScreenManager constructor or buildFace throws, the exception is printed, firstStart becomes false, and the code still reaches getClock().start(). A face like BaseClockFace most likely creates its clock inside buildFace, so the clock is probably still null there. startApp then fails with an exception that nothing catches. Even when the clock does exist, no later start will build the face again, because the flag is already cleared. The screen is left half set up.

The second problem is repetition. The program itself can call destroyApp(true) and not only the application manager, so a second destroy is realistic. Today every call stops the clock, saves the settings and calls notifyDestroyed again. A pause that arrives while already paused stops and saves again too. A start that arrives while running calls start on a clock that is already running.

The third problem is that the base class only stops and starts the clock. The stopwatch, the countdown and the chimes live in the subclass, and the subclass has no point where it can react when the clock stops or starts. Every face would have to find that point on its own.

I want an explicit state instead of the single flag. The target is probably a Java ME platform, so I use int constants rather than an enum. There are four states: STATE_NEW, STATE_RUNNING, STATE_PAUSED and STATE_DESTROYED. Whether the face has been built is a separate question from the state, so it gets its own boolean, faceBuilt. That boolean replaces firstStart. A build can fail while the program stays in STATE_NEW, and a paused program is always built. Keeping the two apart makes "retry the build" simple.

startApp now does nothing when the program is already running or destroyed. When the face is not built yet, it calls a private helper, buildAndShowFace. If that helper reports failure, startApp returns without starting the clock, and the state stays where it was, so the next start tries again. If the face is built, startApp starts the clock, moves to STATE_RUNNING and calls the new hook onClockStarted.

pauseApp acts only in STATE_RUNNING. It calls onClockStopping, stops the clock, moves to STATE_PAUSED and saves the settings. destroyApp returns at once when the program is already destroyed. Otherwise it stops the clock only if it was running, calling the hook first. It then marks the program destroyed, saves the settings and calls notifyDestroyed.

I set the state before saving so that a nested call cannot run the same steps again. If save throws, notifyDestroyed is skipped, exactly as it is today when pauseApp throws inside destroyApp. destroyApp still saves even after a pause, as it does now. A pause followed by a destroy therefore still writes the settings twice; only repeated pauses and repeated destroys stop doing so.

The helper keeps the old order: create the ScreenManager, call buildFace, then show the screen. I moved the hourly chime prelude into a second try block. A failure while playing the prelude is not a failure to build the face, and treating it as one would rebuild a working face on every start. The prelude is still only printed on failure, as before. When the build itself fails, the helper sets screen back to null, so the retry starts from a fresh ScreenManager rather than one that is half filled. As a result, getScreen() returns null after a failed build, where today it returns the broken screen. buildFace code like BaseClockFace's, which calls getScreen().setPendingDisplayable during the build, still works, because screen is assigned before buildFace runs.

I considered a smaller fix: move firstStart = false and the clock start inside the try block. That would stop the clock from starting after a failure. It would not make pause and destroy idempotent, though, and the program would still not know whether it was running or destroyed.

I also considered having the base class stop the stopwatch and countdown itself through the has*/get* pairs. But I don't know what pausing those components should mean; Settings drives them with setActive and the saved preferences. So the base class offers two overridable hooks that do nothing here and leaves that decision to the face. They are plain protected methods rather than abstract ones, so BaseClockFace and any other existing face compile unchanged. I also add a public isFaceRunning query. Code that today checks instanceof ClockFace before touching the time announcer can then also check that the face is actually live.

Here are some cases with values. On the first startApp, buildFace throws. Today firstStart ends up false and getClock().start() runs, probably on a null clock. After the change, faceBuilt stays false, state stays STATE_NEW, the clock is not touched and screen is null. The next startApp builds the face again and, if that works, ends in STATE_RUNNING.

Another case: the program is running and destroyApp(true) is called, then destroyApp(false). Today the clock is stopped twice, the settings are saved twice and notifyDestroyed is called twice. After the change, the first call stops the clock once, saves once and notifies once, and the second call returns immediately. If pauseApp is called twice, the first call stops and saves and the second does nothing. If startApp follows a pause, the program runs again and onClockStarted fires again.

Some edge cases. pauseApp before any successful build now does nothing, where before it would call stop on a possibly missing clock and save. That is fine, because without a face there are no settings a user could have changed. A destroy in STATE_NEW now saves without stopping a clock that never started. startApp after destroy does nothing, so a late start cannot bring back a program that has already notified its destruction.

The class comment has to change. It says the face is built on the first start; it is now built on the first start that succeeds, and it should mention the states and the hooks. The comments on startApp, pauseApp and destroyApp have to describe the guards as well.

Tests should cover the following. A buildFace that throws once and then works ends in STATE_RUNNING after two starts, and the clock starts exactly once. Two pauses call save once. Two destroys call notifyDestroyed once. The hooks fire in order around the clock calls. A prelude failure does not cause the face to be rebuilt.

@@ -18,12 +18,27 @@
 
 /**
  * A face MIDlet: the subclass builds the face and its components in buildFace, on the first
- * start, and each has* tells whether the matching getter has something.
+ * start that succeeds, and each has* tells whether the matching getter has something. The
+ * program goes through the states new, running, paused and destroyed; a face that has more to
+ * do when the clock starts or stops overrides onClockStarted and onClockStopping.
  */
 public abstract class ClockFace extends WaotchApp implements TrialExpiryListener {
 
+    /** Not started yet, or started without the face having been built. */
+    private static final int STATE_NEW = 0;
+
+    /** Started: the face is shown and the clock runs. */
+    private static final int STATE_RUNNING = 1;
+
+    /** Paused: the clock is stopped and the settings are saved. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Destroyed: nothing starts again. */
+    private static final int STATE_DESTROYED = 3;
+
     private ScreenManager screen;
-    private boolean firstStart = true;
+    private boolean faceBuilt = false;
+    private int state = STATE_NEW;
 
     public ClockFace() {
         super();
@@ -41,33 +56,53 @@
     }
 
     /**
-     * The face is built and shown on the first start only; the clock restarts on every start.
+     * Tells whether the face is built and the clock runs, that is whether the program has been
+     * started and is neither paused nor destroyed.
+     */
+    public final boolean isFaceRunning() {
+        return state == STATE_RUNNING;
+    }
+
+    /**
+     * The face is built and shown on the first start that manages to build it; when building
+     * fails, nothing runs and the next start tries again. The clock restarts on every start of a
+     * built face, unless the program already runs or has been destroyed.
      */
     protected final void startApp() {
-        if (firstStart) {
-            try {
-                screen = new ScreenManager(this);
-                buildFace();
-                screen.show();
-                if (hasHourlyChime()) getHourlyChime().playPrelude();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        firstStart = false;
+        if (state == STATE_RUNNING || state == STATE_DESTROYED) return;
+        if (!faceBuilt) {
+            faceBuilt = buildAndShowFace();
+            if (!faceBuilt) return;
+        }
         getClock().start();
-    }
-
-    /**
-     * Every pause stops the clock and saves the settings.
+        state = STATE_RUNNING;
+        onClockStarted();
+    }
+
+    /**
+     * A pause of a running program stops the clock and saves the settings; pausing a program
+     * that does not run does nothing, so a second pause neither stops nor saves again.
      */
     protected final void pauseApp() {
+        if (state != STATE_RUNNING) return;
+        onClockStopping();
         getClock().stop();
+        state = STATE_PAUSED;
         Settings.getInstance().save();
     }
 
+    /**
+     * Stops the clock if it runs, saves the settings and notifies the destruction, once; later
+     * calls do nothing.
+     */
     protected final void destroyApp(boolean unconditional) {
-        pauseApp();
+        if (state == STATE_DESTROYED) return;
+        if (state == STATE_RUNNING) {
+            onClockStopping();
+            getClock().stop();
+        }
+        state = STATE_DESTROYED;
+        Settings.getInstance().save();
         notifyDestroyed();
     }
 
@@ -86,6 +121,20 @@
 
     protected abstract void buildFace();
 
+    /**
+     * Called after the clock has been started, on every start of a built face. Does nothing
+     * here; a face overrides it to resume what should follow the clock.
+     */
+    protected void onClockStarted() {
+    }
+
+    /**
+     * Called before the clock is stopped, by a pause or by the destruction of a running
+     * program. Does nothing here; a face overrides it to hold what should follow the clock.
+     */
+    protected void onClockStopping() {
+    }
+
     public abstract String getFaceName();
 
     public abstract Clock getClock();
@@ -144,4 +193,27 @@
     public final boolean hasCountdown() {
         return hasCountdownClock();
     }
+
+    /**
+     * Builds the face in a fresh screen, shows it and plays the hourly chime prelude. Tells
+     * whether the face could be built and shown; on failure the half-built screen is dropped,
+     * so the next start begins with a fresh one. A failing prelude does not count as a failure.
+     */
+    private boolean buildAndShowFace() {
+        try {
+            screen = new ScreenManager(this);
+            buildFace();
+            screen.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            screen = null;
+            return false;
+        }
+        try {
+            if (hasHourlyChime()) getHourlyChime().playPrelude();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
